The SELECT tests check filters, ordering with LIMIT and OFFSET, and paging mostly apart from each other. The WHERE cases and the ordering cases run only with default settings, so none is asked to fetch its rows in several small pages, and the MaxResults checks carry no filter. A fault that appears only when a filter, a sort and a page boundary meet would go unnoticed.

Please cover those combinations under default settings, scroll paging and from/size paging, and check every field of all 26 documents across pages. Existing checks and the indexed data must stay as they are.

The helper that runs a query takes a settings string, and the WHERE loop passes it an empty one. The ordering test does the same three times. So every expectation in those two places is checked only under the driver's default page size and default way of fetching. With 26 small documents, I infer that the default almost certainly brings each result back in a single response.

The paging test does set PageSize=4 and switches scrolling off with ScrollDuration=0, but its MaxResults queries read one column from the whole table in ascending age order. A filter changes how many rows exist, a descending sort changes which row starts a page, and an offset can fall inside a page or on its edge. These interact in the paging code, and the present lines at the end of that test do not make them meet.

The other limit is that the expected data lives only inside a format string. The loop builds the JSON for p1 to p25 and throws the values away, so a test that wants to know what row 14 should contain has to repeat the arithmetic or spell out literals. That is bearable for three names and becomes unreadable for dozens of combinations. I want the documents to exist as Java values first, with the JSON derived from them.

So I introduce a small Member class holding the six fields, and a MEMBERS list of all 26. The numeric and boolean fields are boxed types, because nobody has only a name and the absence has to be representable. Its json method writes the name alone when age is null. MEMBERS is in index order, which is also ascending age order with nobody at the end.

The indexed data must not shift. For i equal to 6, the present loop writes name p6, age 26, city Oslo, born 2000-01-06, score 6.5 and active true. The new code stores 6 + 0.5 as a Double, prints it as 6.5, and formats the day with the same two-digit pattern, so the document text is identical. For nobody it is still the object with just the name. The array handed to the bulk call still has 26 entries in the same order.

I name the three ways of fetching once, as FETCH_MODES: the empty string, a PageSize of 2, and the same page size with ScrollDuration=0. I choose 2 rather than the 4 used by the paging test because many filtered results are short. With 2, a three-row result crosses a boundary and a two-row result fills a page exactly, and both are the places where an off-by-one tends to hide.

In the WHERE loop I leave the existing check alone and add a second one that runs each clause in every mode with ORDER BY name. The expected strings are already in name order, so the result can be joined without sorting it first. That makes the added check stricter: it pins the order as well as the set. I could sort the names again in the test, but then a page delivered out of order would pass.

The ordering test keeps its three expectations word for word and repeats them per mode. Take ORDER BY age LIMIT 3 OFFSET 2. Today it is asked once with no settings and must give p3, p4, p5. With two rows to a page, p1 and p2 make up exactly the skipped part, and the three wanted rows straddle the next boundary. The answer must be the same three names, and under the present lines nothing asks for it that way.

For the wider combinations I cross three filters, four orders and five windows in each mode, and compute the expected names from MEMBERS by filtering, sorting, skipping and limiting. For city = 'Oslo' ORDER BY age DESC LIMIT 5 OFFSET 3, the matching members run p24, p22, p20 and so on, the first three are skipped, and the answer must be p18, p16, p14, p12, p10. No present line poses that question.

The windows are picked for their edges. LIMIT 8 is a whole number of pages, LIMIT 5 OFFSET 3 starts and stops inside the result, and OFFSET 7 has no limit. LIMIT 4 OFFSET 14 starts past the end for the Oslo filter, which has 12 rows, and for names beginning with p1, which number 11, so both must come back empty. For age >= 30, which has 16 rows, it leaves two.

There is a risk in computing expectations with the same ideas the driver should implement: a wrong model could agree with a wrong driver. That is why the handwritten lists stay and the model only supplements them. I also keep nobody out of these three filters, since comparing a null age would fail in Java and where missing values fall in a descending sort is a separate question. Likewise I use single-column orders only; sorting on two keys would need its own check of what is supported.

That test issues 180 queries, and opening a connection for each would be wasteful. I split the reading part of firstColumn into readFirstColumn, which works on a given Statement, so one connection per mode is enough. firstColumn keeps its signature and behaviour for its current calls: a fresh connection, every row read with getString, and missing values left as null.

MaxResults deserves a filter too. With a cap of 10, age >= 30 ordered by age must give 30 to 39, which shows that the cap counts matching rows from the first match. With age >= 40 there are only six matches, 40 to 45, and the cap must not disturb them. Both reuse the settings string that the neighbouring assertions already use.

Finally, one test walks MEMBERS against a result of all six columns ordered by age, in each mode, and checks every value with its typed getter and wasNull where a primitive is returned. This catches a column misread after a page change, which a single-column query would miss. For nobody, the number getters must give zero and the boolean getter false, each followed by wasNull; that is what JDBC prescribes, so I expect the driver to comply, but the run has to confirm it. Each assertion run per mode carries the settings, and most carry the member or the query as well, so a failure in a loop says which mode broke.

@@ -1,10 +1,12 @@
 /*
  * Exercises SELECT against the fixed index sel: column lists and aliases, every WHERE form,
  * ordering with LIMIT and OFFSET, paging by scroll or by from and size, typed getters and nulls,
- * error messages, and output through sqlline. indexMembers loads the 26 documents once and no test
- * changes them. firstColumn runs one query on a fresh connection with given settings and returns
- * the first column as strings, ages builds an expected run of ages, and openScrolls reads the
- * node's count of open scrolls.
+ * error messages, and output through sqlline. MEMBERS holds the 26 documents as Java values;
+ * indexMembers loads them once and no test changes them. FETCH_MODES lists the settings under which
+ * a query must give the same rows. firstColumn runs one query on a fresh connection with given
+ * settings and returns the first column as strings, readFirstColumn does so on an open statement,
+ * expectedNames works out from MEMBERS what a query must return, ages builds an expected run of
+ * ages, and openScrolls reads the node's count of open scrolls.
  */
 package cdata.jdbc.elasticsearch;
 
@@ -25,9 +27,14 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Predicate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -38,33 +45,80 @@
 
 class SelectTest {
 
-    /** Index sel, type member: p1..p25 (age 20+i, Oslo for even i, active every third), and "nobody" with a name alone. */
+    /** One document of sel; a field it lacks is null. */
+    private static final class Member {
+        final String name;
+        final Integer age;
+        final String city;
+        final String born;
+        final Double score;
+        final Boolean active;
+
+        Member(String name, Integer age, String city, String born, Double score, Boolean active) {
+            this.name = name;
+            this.age = age;
+            this.city = city;
+            this.born = born;
+            this.score = score;
+            this.active = active;
+        }
+
+        String json() {
+            if (age == null) {
+                return "{\"name\":\"" + name + "\"}";
+            }
+            return String.format("{\"name\":\"%s\",\"age\":%d,\"city\":\"%s\",\"born\":\"%s\",\"score\":%s,\"active\":%b}",
+                    name, age, city, born, score, active);
+        }
+    }
+
+    /** In index order, which is also age order with the missing age last. */
+    private static final List<Member> MEMBERS = members();
+
+    /** Default settings, small pages by scroll, and small pages by from and size. */
+    private static final String[] FETCH_MODES = {"", "PageSize=2;", "PageSize=2;ScrollDuration=0;"};
+
+    /** p1..p25 (age 20+i, Oslo for even i, active every third), and "nobody" with a name alone. */
+    private static List<Member> members() {
+        List<Member> members = new ArrayList<>();
+        for (int i = 1; i <= 25; i++) {
+            // For example i=6 gives p6, age 26, Oslo, born 2000-01-06, score 6.5, active true.
+            members.add(new Member("p" + i, 20 + i, i % 2 == 0 ? "Oslo" : "Bergen", String.format("2000-01-%02d", i), i + 0.5, i % 3 == 0));
+        }
+        members.add(new Member("nobody", null, null, null, null, null));
+        return members;
+    }
+
+    /** Index sel, type member, with one document for each of MEMBERS. */
     @BeforeAll
     static void indexMembers() throws Exception {
         EsNode.createIndex("sel", "member", "\"name\":{\"type\":\"keyword\"},\"age\":{\"type\":\"integer\"},\"city\":{\"type\":\"keyword\"},"
                 + "\"born\":{\"type\":\"date\"},\"score\":{\"type\":\"double\"},\"active\":{\"type\":\"boolean\"}");
-        // 26 slots: members p1 to p25, then nobody in the last one.
-        String[] docs = new String[26];
-        for (int i = 1; i <= 25; i++) {
-            // For example i=6 gives p6, age 26, Oslo, born 2000-01-06, score 6.5, active true.
-            docs[i - 1] = String.format("{\"name\":\"p%d\",\"age\":%d,\"city\":\"%s\",\"born\":\"2000-01-%02d\",\"score\":%d.5,\"active\":%b}",
-                    i, 20 + i, i % 2 == 0 ? "Oslo" : "Bergen", i, i, i % 3 == 0);
-        }
-        docs[25] = "{\"name\":\"nobody\"}";
+        String[] docs = MEMBERS.stream().map(Member::json).toArray(String[]::new);
         EsNode.bulk("sel", "member", docs);
     }
 
     private static List<String> firstColumn(String settings, String sql) throws Exception {
+        try (Connection c = DriverManager.getConnection(EsNode.url() + settings); Statement s = c.createStatement()) {
+            return readFirstColumn(s, sql);
+        }
+    }
+
+    private static List<String> readFirstColumn(Statement s, String sql) throws SQLException {
         List<String> values = new ArrayList<>();
         // getString keeps a missing value as null, which is how nobody's age shows up in the
         // paging lists.
-        try (Connection c = DriverManager.getConnection(EsNode.url() + settings);
-             Statement s = c.createStatement(); ResultSet rs = s.executeQuery(sql)) {
+        try (ResultSet rs = s.executeQuery(sql)) {
             while (rs.next()) {
                 values.add(rs.getString(1));
             }
         }
         return values;
+    }
+
+    private static List<String> expectedNames(Predicate<Member> where, Comparator<Member> order, int limit, int offset) {
+        return MEMBERS.stream().filter(where).sorted(order).skip(offset).limit(limit)
+                .map(member -> member.name).collect(Collectors.toList());
     }
 
     private static List<String> ages(int from, int to) {
@@ -134,16 +188,57 @@
             List<String> names = firstColumn("", "SELECT name FROM member WHERE " + test[0]);
             Collections.sort(names);
             assertEquals(test[1], String.join(",", names), test[0]);
+            // Ordered by name the rows must arrive as listed, however they are fetched.
+            for (String settings : FETCH_MODES) {
+                List<String> ordered = firstColumn(settings, "SELECT name FROM member WHERE " + test[0] + " ORDER BY name");
+                assertEquals(test[1], String.join(",", ordered), test[0] + " with '" + settings + "'");
+            }
         }
     }
 
     @Test
     void ordersLimitsAndOffsets() throws Exception {
-        assertEquals(List.of("p25", "p24", "p23"), firstColumn("", "SELECT name FROM member ORDER BY age DESC LIMIT 3"));
-        assertEquals(List.of("p3", "p4", "p5"), firstColumn("", "SELECT name FROM member ORDER BY age LIMIT 3 OFFSET 2"));
-        // Descending name order ends with p1 then nobody, and skipping the first 24 of the 26 rows
-        // leaves exactly those two.
-        assertEquals(List.of("p1", "nobody"), firstColumn("", "SELECT name FROM member ORDER BY name DESC OFFSET 24"));
+        for (String settings : FETCH_MODES) {
+            assertEquals(List.of("p25", "p24", "p23"), firstColumn(settings, "SELECT name FROM member ORDER BY age DESC LIMIT 3"), settings);
+            assertEquals(List.of("p3", "p4", "p5"), firstColumn(settings, "SELECT name FROM member ORDER BY age LIMIT 3 OFFSET 2"), settings);
+            // Descending name order ends with p1 then nobody, and skipping the first 24 of the 26
+            // rows leaves exactly those two.
+            assertEquals(List.of("p1", "nobody"), firstColumn(settings, "SELECT name FROM member ORDER BY name DESC OFFSET 24"), settings);
+        }
+    }
+
+    @Test
+    void combinesFiltersOrdersAndWindowsInEveryFetchMode() throws Exception {
+        // None of the filters keeps nobody, so every age compared below is present.
+        Map<String, Predicate<Member>> filters = new LinkedHashMap<>();
+        filters.put("age >= 30", member -> member.age != null && member.age >= 30);
+        filters.put("city = 'Oslo'", member -> "Oslo".equals(member.city));
+        filters.put("name LIKE 'p1%'", member -> member.name.startsWith("p1"));
+        Comparator<Member> byAge = Comparator.comparing(member -> member.age);
+        Comparator<Member> byName = Comparator.comparing(member -> member.name);
+        Map<String, Comparator<Member>> orders = new LinkedHashMap<>();
+        orders.put("age", byAge);
+        orders.put("age DESC", byAge.reversed());
+        orders.put("name", byName);
+        orders.put("name DESC", byName.reversed());
+        // Pairs of LIMIT and OFFSET. The filters keep 16, 12 and 11 rows, so OFFSET 14 lies past
+        // the end for the last two.
+        int all = Integer.MAX_VALUE;
+        int[][] windows = {{all, 0}, {8, 0}, {5, 3}, {all, 7}, {4, 14}};
+        for (String settings : FETCH_MODES) {
+            try (Connection c = DriverManager.getConnection(EsNode.url() + settings); Statement s = c.createStatement()) {
+                for (Map.Entry<String, Predicate<Member>> filter : filters.entrySet()) {
+                    for (Map.Entry<String, Comparator<Member>> order : orders.entrySet()) {
+                        for (int[] window : windows) {
+                            String sql = "SELECT name FROM member WHERE " + filter.getKey() + " ORDER BY " + order.getKey()
+                                    + (window[0] == all ? "" : " LIMIT " + window[0]) + (window[1] == 0 ? "" : " OFFSET " + window[1]);
+                            assertEquals(expectedNames(filter.getValue(), order.getValue(), window[0], window[1]),
+                                    readFirstColumn(s, sql), sql + " with '" + settings + "'");
+                        }
+                    }
+                }
+            }
+        }
     }
 
     @Test
@@ -170,6 +265,9 @@
         // skipped rows, giving 24 to 33.
         assertEquals(ages(21, 30), firstColumn("PageSize=4;ScrollDuration=0;MaxResults=10;", "SELECT age FROM member ORDER BY age"));
         assertEquals(ages(24, 33), firstColumn("PageSize=4;ScrollDuration=0;MaxResults=10;", "SELECT age FROM member ORDER BY age OFFSET 3"));
+        // With a filter the cap counts matching rows only, and six matches stay below it.
+        assertEquals(ages(30, 39), firstColumn("PageSize=4;ScrollDuration=0;MaxResults=10;", "SELECT age FROM member WHERE age >= 30 ORDER BY age"));
+        assertEquals(ages(40, 45), firstColumn("PageSize=4;ScrollDuration=0;MaxResults=10;", "SELECT age FROM member WHERE age >= 40 ORDER BY age"));
     }
 
     @Test
@@ -216,6 +314,30 @@
     }
 
     @Test
+    void readsEveryFieldOfEveryMemberInEveryFetchMode() throws Exception {
+        for (String settings : FETCH_MODES) {
+            try (Connection c = DriverManager.getConnection(EsNode.url() + settings); Statement s = c.createStatement();
+                 ResultSet rs = s.executeQuery("SELECT name, age, city, born, score, active FROM member ORDER BY age")) {
+                for (Member member : MEMBERS) {
+                    String at = member.name + " with '" + settings + "'";
+                    assertTrue(rs.next(), at);
+                    assertEquals(member.name, rs.getString("name"), at);
+                    assertEquals(member.city, rs.getString("city"), at);
+                    assertEquals(member.born == null ? null : Timestamp.valueOf(member.born + " 00:00:00"), rs.getTimestamp("born"), at);
+                    // The primitive getters give 0 or false for a missing value, and wasNull tells.
+                    assertEquals(member.age == null ? 0 : member.age, rs.getInt("age"), at);
+                    assertEquals(member.age == null, rs.wasNull(), at);
+                    assertEquals(member.score == null ? 0.0 : member.score, rs.getDouble("score"), at);
+                    assertEquals(member.score == null, rs.wasNull(), at);
+                    assertEquals(member.active != null && member.active, rs.getBoolean("active"), at);
+                    assertEquals(member.active == null, rs.wasNull(), at);
+                }
+                assertFalse(rs.next(), settings);
+            }
+        }
+    }
+
+    @Test
     void refusesQueriesWithoutTableOrWithUnknownNames() throws Exception {
         try (Connection c = DriverManager.getConnection(EsNode.url()); Statement s = c.createStatement()) {
             // A query without a table is refused as invalid.
